ScrollerBase.update measures the gap between calls badly in two cases. It narrows the long time difference to an int before capping it. A very large gap, such as a start at time 0 followed by an update with a real clock value, can therefore wrap to a negative or small number instead of being capped to 500 ms. It also moves lastTime backwards when handed an earlier time, so the next update simulates an interval that already ran. Updates should always cap large gaps correctly and never run the same stretch of time twice.

Today update computes the gap as `(int) (time - lastTime)` and only then compares it against MAX_UPDATE_MS. The subtraction is done in long, but the cast to int happens before the cap, so any gap that does not fit in an int is already mangled when the cap looks at it. After that, whatever happens in the loop, the method always ends with `lastTime = time`, including when time lies before lastTime.

The first problem is the narrowing. Suppose a caller starts the motion with time 0 and later updates with a clock value of 3,000,000,000. The long gap is 3,000,000,000. Cast to int it becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is negative, so the cap does nothing, the loop never runs and the motion freezes for that frame. A gap of 4,294,967,396 is just as bad in a different way: it narrows to 100, so the update runs 100 ms instead of the documented 500. The comment promises that a gap longer than 500 ms is simulated as 500 ms, and this only holds while the gap fits in an int.

The second problem is the backward step. The existing comment says a time before lastTime gives a negative gap "so nothing advances". That is true for that call. But lastTime is still overwritten with the earlier time. With lastTime 1000, an update to 990 advances nothing and sets lastTime to 990. A following update to 1000 then sees a gap of 10 and runs another 10 ms step, although the motion was already simulated up to 1000. Callers pass times from SystemClock, and an event timestamp or a stale frame time can easily arrive slightly behind the last one. Each time that happens, the spring or fling gains extra simulated time and drifts ahead of the wall clock.

Both faults are about measuring the gap, so I fix them together at the top of update. I keep the difference as a long and return early when it is zero or negative, leaving lastTime untouched. Otherwise I cap it with `Math.min(gap, MAX_UPDATE_MS)` while it is still a long, and only then narrow to int. The capped value is at most 500, so the narrowing is always safe. The loop that cuts the gap into STEP_MS pieces stays exactly as it is. The final `lastTime = time` is now reached only for a forward gap. It still sets the real time rather than lastTime plus the simulated part, so a capped gap still drops its cut-off part as before.

I considered clamping the int after the cast, for example treating a negative int as 500. That would guess at the intent of a wrapped value and still misreport gaps that wrap to a small positive number. Capping before the cast has no such ambiguity. For the backward case I also considered keeping the assignment and clamping the gap to zero. That is what the code does already, and it is exactly what lets the interval run twice. Leaving lastTime alone is the only way to make it "never simulated twice". start is not affected: a restart may legitimately set lastTime to any time, and subclasses that override start presumably still call through to it.

A gap of exactly zero behaves as before. Previously it advanced nothing and wrote the same value back. Now it returns without writing, which leaves the same state. With the new lines, the earlier examples give the following results. Start at 0 and update to 3,000,000,000 runs fifty 10 ms steps and sets lastTime to 3,000,000,000. lastTime 1000, update 990, then update 1000 runs nothing on either call and leaves lastTime at 1000. The ordinary case, 1000 to 1725, is unchanged: capped to 500 and run as fifty steps.

The comments need adjusting. The class header describes update as splitting the gap since lastTime, and the lastTime field doc says it is the time of the last start or update. Both become false for a backward update, so they will state that only a forward update moves lastTime. The update doc and its inline example gain the backward case. The closing comment notes that the assignment is reached only for a forward gap. A test should pin down three things. A start at 0 followed by a huge update time advances exactly 500 ms. An update to an earlier time followed by one back to the original time advances nothing. The plain 725 ms case still advances 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-dimensional position, velocity and rest range, and turns wall-clock times into fixed
- * integration steps. start records the state and its time, update splits the gap since lastTime
- * into chunks for the subclass's advance, and isNear and settle let a caller detect and end the
- * motion. start must come before the first update, because update measures from lastTime. The
+ * integration steps. start records the state and its time, update splits the forward gap since
+ * lastTime into chunks for the subclass's advance, and isNear and settle let a caller detect and
+ * end the motion. start must come before the first update, because update measures from lastTime;
+ * an update to a time at or before lastTime does nothing, not even move lastTime back. The
  * range is set separately and is read by getDistanceToRange and settle.
  */
 package com.sonyericsson.util;
@@ -25,8 +26,8 @@
     protected float maxPosition;
 
     /**
-     * Time of the last start or update; update treats the difference from the new time as
-     * milliseconds.
+     * Time of the last start, or of the last update that moved time forward; update treats the
+     * difference from the new time as milliseconds and never sets this to an earlier time.
      */
     protected long lastTime;
 
@@ -46,15 +47,21 @@
 
     /**
      * Advances the motion to the given time, in steps of at most 10 ms. A gap longer than 500 ms
-     * is simulated as 500 ms.
+     * is simulated as 500 ms. A time at or before the last start or update advances nothing and
+     * leaves the last time as it is, so the same interval is never simulated twice.
      */
     public void update(long time) {
         // Example: lastTime 1000 and time 1725 give 725, which is cut to 500 and run as fifty 10
-        // ms steps. A time before lastTime gives a negative gap, so nothing advances.
-        int ms = (int) (time - lastTime);
-        if (ms > MAX_UPDATE_MS) {
-            ms = MAX_UPDATE_MS;
+        // ms steps. The gap is measured and capped as a long, so a gap too large for an int, such
+        // as a start at time 0 and an update with a clock value, is still cut to 500 rather than
+        // wrapping to a negative or small number.
+        final long gap = time - lastTime;
+        if (gap <= 0) {
+            // lastTime 1000 and time 990 advance nothing, and lastTime stays 1000 so that a later
+            // update to 1000 does not run those 10 ms a second time.
+            return;
         }
+        int ms = (int) Math.min(gap, MAX_UPDATE_MS);
 
         while (ms > 0) {
             // The last step takes the remainder: 23 ms runs as 10, 10 and 3.
@@ -63,8 +70,8 @@
             ms -= step;
         }
 
-        // Set to the real time even when the gap was capped, so the cut-off part is dropped rather
-        // than carried into the next update.
+        // Reached only for a forward gap. Set to the real time even when the gap was capped, so
+        // the cut-off part is dropped rather than carried into the next update.
         lastTime = time;
     }
 
